When the date strip comes up blank, stale or with no day highlighted, DateAdapter gives no clue why. populateDates does nothing when the oldest date is not positive or the list is already filled, and a selected date outside the built range goes unnoticed. Clicks on rows without an adapter position also vanish silently.

Please make these outcomes diagnosable from logcat: what range was built, why a call had no effect, when the selection matches no row, and which day a click selected or why it was ignored. What users see and what callers get must stay unchanged.

populateDates does its work only when oldestDate > 0 && list.isEmpty() holds, and when the condition is false it returns without a trace. That single condition covers two very different situations. A non-positive oldestDate probably means the caller has no recorded date yet, while a filled list means an earlier call has already succeeded. From outside, both look like a call that did nothing, and only the first one explains a blank strip.

The successful path can go wrong quietly as well. The list is built from 0..days, so if subtract ever returns a negative number, the range is empty and the adapter ends up with no rows even though the condition passed. Whether subtract can return a negative number for a future date still has to be checked, but an empty list at that point is worth a warning in any case. The selection is a second quiet failure. Two of the callers pass categoryDateReport.start as the selected date but populate from oldestRecordedDate, and nothing here ensures that the first lies within the range built from the second.

I want each of these outcomes to be reported where it is decided. A line in every caller would repeat the same text, and it still could not tell which half of the condition failed without copying that condition. Logging from the row binding is also a poor choice, because it would produce a line for every bound row and bury the few events that matter. So populateDates reports once per call, and onClick reports once per click.

Two private helpers, logPopulated and logSkipped, hold the messages so that populateDates stays readable. Its condition stays as it is, with an else branch for the skipped case. logPopulated runs after the list is assigned and before notifyDataSetChanged, so it describes exactly the list that is about to be shown. I use Log.w for an empty result and for a selection that matches no row, because both leave the user with a strip that looks wrong. Skipped calls, normal builds and clicks are ordinary events, so they go to Log.d.

Take an oldestDate of 0 on an empty list. At present the condition is false and nothing happens at all. With the change the list still stays empty, but logcat gets "Not populated: oldest date 0 is not positive". Now take a case where days is 2 and selectedDate lies ten days back. At present the list gets three dates and nothing mentions the selection. With the change the list is the same, a debug line reports 3 dates with their first and last day, and a warning says that the selected date matches no row.

The selection check has to compare toText strings and not Date objects, because the list entries come from Date().add and carry the current time of day. Comparing the objects directly would raise the warning almost every time. The check formats dates across the list, but it runs only when the list is built. selectedDate can still change later, so the warning describes only the moment of population, which is when the strip first gets its rows. When a later call finds a filled list, the message gives the first and last day the list holds, which also exposes a list that was built before midnight and no longer starts at today.

In onClick, the early return for RecyclerView.NO_POSITION gains a message and otherwise behaves as before. For a valid click I keep the previous selectedDate in a local value, because the assignment overwrites it and the message should name both days. The message is written before dateSelected.invoke, so if the callback throws, the log already shows which day triggered it.

A test should pin down that the list and the callback are unaffected: a non-positive oldestDate leaves the list empty, a second call keeps the first list, and a click still passes the clicked date to dateSelected. It should also check that a selection outside the range produces the warning and that one inside it does not. Plain JVM tests need android.util.Log stubbed or default return values enabled, while instrumented tests need nothing extra.

@@ -6,6 +6,7 @@
  */
 package com.valnevel.wheresmytime.category.read.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,16 @@
     val categoryType: Int,
     val dateSelected: (Date) -> Unit) : RecyclerView.Adapter<DateAdapter.TaskDateViewHolder>() {
 
+    private companion object {
+        const val TAG = "DateAdapter"
+    }
+
     var list = listOf<Date>()
 
     /**
      * Runs only when oldestDate is positive and the list is still empty, so later calls never
      * rebuild it. The list runs from today backward: if subtract yields 2, the range 0..2 gives
-     * three entries built with add(0), add(-1) and add(-2).
+     * three entries built with add(0), add(-1) and add(-2). Every call logs its outcome.
      */
     fun populateDates(oldestDate: Long) {
         if (oldestDate > 0 && list.isEmpty()) {
@@ -44,7 +49,36 @@
             list = (0..days).map {
                 Date().add(it * -1)
             }
+            logPopulated(oldestDateObj)
             notifyDataSetChanged()
+        }
+        else {
+            logSkipped(oldestDate)
+        }
+    }
+
+    /**
+     * Warns when the strip would look wrong: no rows at all, or no row matching selectedDate.
+     * Dates are compared by their toText strings, as bindTo does.
+     */
+    private fun logPopulated(oldestDate: Date) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No dates to show: oldest date ${oldestDate.toText()} gives an empty range")
+            return
+        }
+        Log.d(TAG, "Populated ${list.size} dates from ${list.first().toText()} back to ${list.last().toText()}")
+        if (list.none { it.toText() == selectedDate.toText() }) {
+            Log.w(TAG, "Selected date ${selectedDate.toText()} matches no row")
+        }
+    }
+
+    private fun logSkipped(oldestDate: Long) {
+        if (oldestDate <= 0) {
+            Log.d(TAG, "Not populated: oldest date $oldestDate is not positive")
+        }
+        else {
+            Log.d(TAG, "Not populated again: list already holds ${list.size} dates " +
+                    "from ${list.first().toText()} back to ${list.last().toText()}")
         }
     }
 
@@ -92,8 +126,13 @@
          * needed because the previously selected row must lose its filled style as well.
          */
         override fun onClick(p0: View?) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: row has no adapter position")
+                return
+            }
+            val previousDate = selectedDate
             selectedDate = list[adapterPosition]
+            Log.d(TAG, "Selected ${selectedDate.toText()} at position $adapterPosition, was ${previousDate.toText()}")
             dateSelected.invoke(selectedDate)
             notifyDataSetChanged()
         }
